The wallet contract accepts any value for the order id, the points to exchange, the withdrawal amount, the Alipay account, the recharge package id and the pay info string, and says nothing about unusable ones. A zero amount or a blank id is therefore handed on like a valid one. Callers need a way, on the contract itself, to have zero or negative amounts and blank strings turned down before any request or payment starts, with a clear reason delivered through the stream's error path. Existing calls and implementations must keep working exactly as they do now.

WalletModel is a pure contract today: members such as exchangePoints, createWithdraw and getTransDetail are abstract signatures with a short comment each. The types rule out null but nothing else. An Int amount can be 0 or -5, a String id can be empty or only spaces, and neither the signatures nor the comments say what happens then. Whatever a caller passes goes straight into the implementation, which probably puts it into a request without looking at it. That last part still has to be checked in MineChargeModel, but the contract gives no promise either way.

These values are the ones most likely to go wrong. An exchange or withdrawal amount probably starts as text a user typed, and an order id, package id or pay info string probably comes out of an earlier response that can carry an empty field. In all of these cases the answer is already known on the device: exchanging zero points or opening a recharge order for no package makes no sense. A round trip only postpones the refusal and leaves the wording to the server.

I can't put the check inside the existing members. They are abstract, and MineChargeModel overrides each of them, so a body added to exchangePoints here would never run for that class. Renaming the abstract members and giving the old names a checking body would break its overrides. What does work is a second, concrete member beside each affected one, which checks the arguments and then calls the plain member. An implementation inherits these without any change, and a presenter that holds its model as WalletModel can reach them directly.

A wrapper class that delegates to another WalletModel would also do the job, and it would keep the member names. I prefer the concrete members because a wrapper changes the object that createModel hands out, and other code may depend on the concrete type. The price is that the checks are opt-in: exchangePoints(0) behaves as before, and only exchangePointsChecked(0) is refused. I say this in the interface comment so nobody assumes the plain members have become stricter.

The refusal goes through Observable.error with an IllegalArgumentException and is not thrown at the call. Everything on this contract is consumed by subscribing, so a caller already has one place where failures arrive, and a throw would bypass it and could take down a click handler. A small private generic helper, rejected, builds that stream, so it serves both the members that wrap their result in HttpResponse and the Alipay payment, which returns AliPayResult directly. The messages are short English text meant for developers. If the error callback shows exception messages to users, whoever adopts these members should check that first.

Take an exchange amount of 0. Under the present lines exchangePoints(0) is simply passed to the implementation. With exchangePointsChecked(0), the plain member is never called and the subscriber receives an IllegalArgumentException saying "exchange amount must be positive, got 0". With 100 the condition amount <= 0 is false, so the result is exactly what exchangePoints(100) returns. Likewise getWechatRechargeOrderChecked("  ") ends in an error with "packageId is blank", while a non-blank id such as "12" reaches getWechatRechargeOrder unaltered.

The boundaries are deliberately modest. Amounts must be above zero, with no upper limit or minimum step, because those are presumably set by the server's withdrawal rules and shouldn't be copied here. Strings are tested with isBlank, so whitespace alone counts as missing, but a value that passes is handed on untrimmed; silently altering an account number would be a surprise. I leave payMode and bno unchecked, since nothing in the contract says which values are valid and a wrong guess would block a legitimate withdrawal.

The header comment needs a correction as well. It states that every member except payWithAlipay returns an Observable of HttpResponse, and the checked form of that call becomes a second exception. I narrow the sentence to request members and name both, which also keeps the private helper out of the claim. The interface comment gains a paragraph on when the checked members are the right choice and how they report a bad value.

A test should use a fake WalletModel that records its calls. For each checked member it should pin that 0 and -1, or "" and " ", give an IllegalArgumentException through onError with no recorded call, and that nothing is thrown before subscribing. It should also pin that 1 or an ordinary string calls the plain member once with the same arguments and returns its stream. One more case should confirm that an empty bno still goes through when the account is filled in, so that the omission stays intentional.

@@ -2,8 +2,8 @@
  * Model contract for the wallet, covering points, coins, withdrawal and recharge, mostly mirroring
  * SalesApi with fewer parameters. getBillList and getPointBillList take only an isRefresh flag,
  * and getCoinDetails takes nothing. The matching endpoints need page values, so any implementation
- * must supply paging itself. Every member except payWithAlipay returns an Observable of
- * HttpResponse.
+ * must supply paging itself. Every request member except payWithAlipay and its checked form
+ * returns an Observable of HttpResponse.
  */
 package mine.mvp
 
@@ -29,6 +29,11 @@
  * needs paymode, so each implementation must supply it. createWithdraw forwards payMode to the Int
  * pay_mode key. payWithAlipay takes an Activity and a pay info String and returns AliPayResult
  * unwrapped, not in an HttpResponse envelope.
+ *
+ * The members ending in Checked suit values that come from user input or an earlier response.
+ * They report a blank string or a non-positive amount as an IllegalArgumentException through
+ * onError, without calling the plain member, and otherwise pass the arguments on unaltered. The
+ * plain members promise no such check. payMode and bno are never checked here.
  */
 interface WalletModel : Refreshable {
 
@@ -49,6 +54,12 @@
     //获取订单详情
     fun getTransDetail(id: String): Observable<HttpResponse<TransDetailBean>>
 
+    //获取订单详情，id为空时不发起请求
+    fun getTransDetailChecked(id: String): Observable<HttpResponse<TransDetailBean>> {
+        if (id.isBlank()) return rejected("id is blank")
+        return getTransDetail(id)
+    }
+
     //获取金币流水
     fun getCoinDetails(): Observable<HttpResponse<PayOutInListBean>>
 
@@ -61,6 +72,12 @@
     //积分兑换
     fun exchangePoints(amount: Int): Observable<HttpResponse<Any?>>
 
+    //积分兑换，数量不大于0时不发起请求
+    fun exchangePointsChecked(amount: Int): Observable<HttpResponse<Any?>> {
+        if (amount <= 0) return rejected("exchange amount must be positive, got $amount")
+        return exchangePoints(amount)
+    }
+
     //获取提现规则
     fun getWithdrawRules(): Observable<HttpResponse<BankBindRule>>
 
@@ -70,17 +87,51 @@
     //提交提现支付信息
     fun submitWithdrawPayInfo(alipayNo: String, bno: String): Observable<HttpResponse<Any?>>
 
+    //提交提现支付信息，支付宝账号为空时不发起请求
+    fun submitWithdrawPayInfoChecked(alipayNo: String, bno: String): Observable<HttpResponse<Any?>> {
+        if (alipayNo.isBlank()) return rejected("alipayNo is blank")
+        return submitWithdrawPayInfo(alipayNo, bno)
+    }
+
     //创建提现单
     fun createWithdraw(amount: Int, payMode: Int): Observable<HttpResponse<Any?>>
+
+    //创建提现单，金额不大于0时不发起请求
+    fun createWithdrawChecked(amount: Int, payMode: Int): Observable<HttpResponse<Any?>> {
+        if (amount <= 0) return rejected("withdraw amount must be positive, got $amount")
+        return createWithdraw(amount, payMode)
+    }
 
     //获取微信充值单
     fun getWechatRechargeOrder(packageId: String): Observable<HttpResponse<ChargeWechatResult>>
 
+    //获取微信充值单，packageId为空时不发起请求
+    fun getWechatRechargeOrderChecked(packageId: String): Observable<HttpResponse<ChargeWechatResult>> {
+        if (packageId.isBlank()) return rejected("packageId is blank")
+        return getWechatRechargeOrder(packageId)
+    }
+
     //获取阿里充值单
     fun getAlipayRechargeOrder(packageId: String): Observable<HttpResponse<ChargeAlipayResult>>
+
+    //获取阿里充值单，packageId为空时不发起请求
+    fun getAlipayRechargeOrderChecked(packageId: String): Observable<HttpResponse<ChargeAlipayResult>> {
+        if (packageId.isBlank()) return rejected("packageId is blank")
+        return getAlipayRechargeOrder(packageId)
+    }
 
     //支付宝支付
     fun payWithAlipay(activity: Activity, payInfo: String): Observable<AliPayResult>
 
+    //支付宝支付，payInfo为空时不调起支付
+    fun payWithAlipayChecked(activity: Activity, payInfo: String): Observable<AliPayResult> {
+        if (payInfo.isBlank()) return rejected("payInfo is blank")
+        return payWithAlipay(activity, payInfo)
+    }
+
+    //参数无效时通过onError返回原因
+    private fun <T : Any> rejected(reason: String): Observable<T> =
+        Observable.error(IllegalArgumentException(reason))
+
 
 }
